Every save of a declaration sheet stamps all of its attachments with the time of that save. A file attached weeks ago then looks as if it was uploaded today, and the stored create time says nothing about when each document arrived. The attachment control also lists the stored files in no defined order.

A file that is already stored should keep its upload time when the sheet is saved again, with only newly added files getting the current time. The control should list stored files oldest first. Replacing the stored set on save should work as before.

The save path works by replacement: it deletes every stored attachment row for the main table and sbbid, then turns each file now in the control into a new row. As part of that, each row gets its createtime from a fresh `new Date()`. Nothing asks whether the file was there before the delete, so createtime really records the last save and not the upload. After a few saves all attachments of a sheet carry nearly the same time, and the real history is gone from the table.

The display side has a related gap. `showAttachment` queries the columns in FILE_KEYS with the filter and passes no ordering, so the files appear in whatever sequence the database returns. As long as createtime is overwritten on every save, sorting by it would add little. Once it holds the real upload time it becomes the natural order, so I treat both as one change.

Take a sheet with one stored file, uid `a1`, createtime 1 March 09:00. On 20 March at 14:00 the user adds `b2` and saves. Under the present lines both rows are written with 20 March 14:00, a few milliseconds apart at most. Under the new lines the stored times are read first and give `a1` mapped to 1 March 09:00. The row for `a1` is written with that time again, and `b2` is not in the map and gets 20 March 14:00. When the sheet is next opened, `a1` comes before `b2`.

The alternative the code suggests is to stop deleting everything: compare the control with the table, delete only the removed files and insert only the new ones. That would keep times for free, but it changes more than is needed. A kept row would also have to be refreshed if its name, template type or app id differed, otherwise the save would no longer write back what the control holds. Delete then insert has the virtue that the stored set always mirrors the control, so I keep it and carry over only the one value that must survive. The read has to come before the delete, because afterwards there is nothing left to read.

The uid is the key I match on. It is one of FILE_KEYS, so it travels from the stored row into the control's file map and back again on save. Name is a poor key because two files may share one, and url may be rewritten by the platform, which I have not checked. I compare uids as trimmed strings, since the save already stores these values through `String.valueOf` and the control may hold them as another type.

A file with no uid needs care. A stored null can come back from the query as an empty or blank string, and two such files would then look like the same attachment and share a time. So a blank uid counts as no uid, both when the map is built and when it is looked up. Such a file gets the time of the current save, which is what happens to it today. `HashMap` accepts a null key in `getOrDefault` and simply returns the default, so no extra branch is needed there. A stored row without a createtime is also left out of the map, and its file receives the current time on the next save.

The current time is taken once per save instead of once per row, so files added together share one upload time. That makes ties normal, so the sort order is createtime and then id. Ids are probably handed out in increasing order as the rows are built, in which case tied files keep the sequence they had in the control. If that proves untrue, the order within a tie is still stable between two openings of the same saved sheet. The same ordering in the lookup query means that if a uid were ever stored twice, the first row seen is the oldest, and `putIfAbsent` keeps its time.

For callers the method signatures do not move. `TaxDeclarePlugin` uses the short forms and `MultiDeclarePlugin` passes its own main table, and both get the new behaviour without being touched. The lookup goes through the same `filter` as the delete, so a time can never be taken from a sheet under another main table that happens to have the same sbbid. The cost is one small additional query per save.

Times that earlier saves have already overwritten cannot be recovered. For existing sheets the first save after this change freezes whatever createtime is stored now, which is the time of their last save. No column is added and the meaning of the field only becomes more accurate, so no migration is needed.

A test should save a control holding a known uid and a new one, and assert that the first keeps its stored createtime while the second gets the time of the save. It should also cover two files with a blank uid, which must both get the current time even when a blank row with an older time is stored. Another case should remove a file from the control and check that its row is gone, since replacement must still hold. For the display, rows stored out of order should reach the control oldest first.

@@ -2,7 +2,9 @@
  * Gives declaration-sheet form plugins shared attachment handling and a push to the risk service
  * after saving. Subclasses name the attachment control and its container. showAttachment refills
  * the control from the stored attachment rows of one main table and sbbid, and saveAttachment
- * writes the control's current files back under the same key, replacing what was stored. Both
+ * writes the control's current files back under the same key, replacing what was stored. A file
+ * that was stored before keeps its upload time (createtime) through such a save, and the control
+ * lists stored files in the order of that time. Both
  * match rows through filter and default the main table to tcvat_nsrxx. sendRiskCalRealTimeTask is
  * independent of them and passes changed cells to the tctrc RiskService.
  */
@@ -39,6 +41,11 @@
      * directions.
      */
     private static final String[] FILE_KEYS = {"uid", "name", "url", "size"};
+    /**
+     * Oldest upload first. Files added in the same save share one createtime, so the id settles
+     * their order.
+     */
+    private static final String UPLOAD_ORDER = "createtime,id";
 
     /** 附件控件标识 */
     public abstract String getAttachmentFieldName();
@@ -64,7 +71,7 @@
         for (Map<String, Object> old : panel.getAttachmentData()) {
             panel.remove(old);
         }
-        for (DynamicObject row : QueryServiceHelper.query(ATTACHMENT, String.join(",", FILE_KEYS), filter(mainTable, sbbid))) {
+        for (DynamicObject row : QueryServiceHelper.query(ATTACHMENT, String.join(",", FILE_KEYS), filter(mainTable, sbbid), UPLOAD_ORDER)) {
             Map<String, Object> file = new HashMap<>(4);
             for (String key : FILE_KEYS) {
                 file.put(key, row.get(key));
@@ -85,6 +92,9 @@
         if (panel == null) {
             return;
         }
+        // The upload times have to be read before the delete below removes the rows holding them.
+        Map<String, Date> uploadTimes = storedUploadTimes(mainTable, sbbid);
+        Date savedAt = new Date();
         // Delete then insert: every stored attachment for this entity and sbbid is removed, then
         // each file now in the control becomes a new row. An empty control therefore ends with no
         // attachments stored. The delete and the save are separate calls here.
@@ -103,10 +113,33 @@
                 // stays null.
                 row.set(key, file.get(key) == null ? null : String.valueOf(file.get(key)));
             }
-            row.set("createtime", new Date());
+            // A file that was already stored keeps its upload time. A new file, or one without a
+            // uid to recognise it by, gets the time of this save.
+            row.set("createtime", uploadTimes.getOrDefault(uidOf(file.get("uid")), savedAt));
             rows.add(row);
         }
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+    }
+
+    /** 申报表已存附件的上传时间（uid 对应 createtime），重新保存时沿用 */
+    private static Map<String, Date> storedUploadTimes(String mainTable, String sbbid) {
+        Map<String, Date> times = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(ATTACHMENT, "uid,createtime", filter(mainTable, sbbid), UPLOAD_ORDER)) {
+            String uid = uidOf(row.get("uid"));
+            Date time = row.getDate("createtime");
+            // Rows come oldest first, so a uid stored twice keeps its earliest time.
+            if (uid != null && time != null) {
+                times.putIfAbsent(uid, time);
+            }
+        }
+        return times;
+    }
+
+    /** 附件 uid 的文本；空白视为没有 uid，返回 null */
+    private static String uidOf(Object value) {
+        // Blank uids must not match each other, or unrelated files would share an upload time.
+        String uid = value == null ? "" : String.valueOf(value).trim();
+        return uid.isEmpty() ? null : uid;
     }
 
     private static QFilter[] filter(String mainTable, String sbbid) {
